The resource test checks less than it appears to. In a model it only follows textures under `layer0` and `all`. A model that sets `layer1`, `particle`, `top`, `side` or `end` can name a missing png and still pass. For a block it only follows the first location in the blockstate. Any other variant's model, and any texture a Forge-style blockstate lists, goes unchecked. The test should check every texture and every block model these files name in the mod's own domain, so a broken variant or overlay fails here rather than in the game.

The test reads each bound item model, follows its parent chain when the parent is one of the mod's own, and reads each texture it names under `layer0` or `all`. It does the same for the block model behind a block item. All of this rests on one pattern, `LOCATION`. That pattern only recognises four keys: `parent`, `layer0`, `all` and `model`. In a model file, anything else the mod points at is invisible to the scan. That includes a second item layer, a particle texture, or the per-face textures of a `cube_column` or `cube_bottom_top` parent. A typo in any of those paths passes the test.

The blockstate branch is thinner still. It runs `state.find()` once, asserts that something was found, and follows `state.group(2)` as a block model. A blockstate with several variants usually points at several models, for example an unlit and a lit form, or one model per facing. Only whichever one happens to come first in the text is checked.

There are two ways to widen the pattern. I could add more texture keys to the alternation, but the list of face and layer keys is open-ended, and the next model that uses `bottom` or `layer2` would fall through again. The simpler rule is already half stated in the existing comment: a `parent` names a model, and any other key whose value is in this mod's domain names a texture. So I let the key be any word, `\"(\\w+)\"`, and keep the value side restricted to `resourceoverhaul:`.

Restricting the key to word characters keeps the match from starting at the closing quote of an earlier string and swallowing punctuation as a "key". Texture variables such as `"#all"` have no domain, so they still do not match. Vanilla locations like `minecraft:blocks/stone` are still skipped, as before. If a model ever carried a non-texture string in the mod's domain, such as a custom loader name, it would now be read as a texture. That is probably not the case for these files, and if it were, the failure would name the file.

For blockstates I loop over every match instead of taking the first. A `model` key is followed as `"block/" + path`, exactly as the single case is today. Any other key is read as a texture, which covers a Forge-style blockstate that lists `textures` beside its models. I count the models followed and assert the count is above zero under the block's name. This replaces the old `assertTrue(name, state.find())`. That is no looser: the old check accepted any first match at all, while the new one needs at least one `model` in the mod's domain.

A blockstate that names only vanilla models and its own textures would fail this. It would fail today too, because the texture path would be followed as a block model file that does not exist. A variant repeated across many states gets read more than once, which costs a little time but not correctness.

Take an item model with parent `item/generated`, `layer0` set to `resourceoverhaul:items/ruby_ingot` and `layer1` set to `resourceoverhaul:items/ruby_ingot_overlay`. Under the present pattern only `textures/items/ruby_ingot.png` is read, and a missing overlay passes. Under the new pattern both pngs are read, and a missing overlay fails with "missing textures/items/ruby_ingot_overlay.png".

Now take a blockstate whose `lit=false` variant names `resourceoverhaul:ruby_furnace` and whose `lit=true` variant names `resourceoverhaul:ruby_furnace_on`. Today only `models/block/ruby_furnace.json` is checked. Afterwards both block models are checked, and so are their textures.

Because so much now rests on the pattern, I also want a small test of it alone. It doesn't need the loader. It runs `LOCATION` over an inline JSON string and compares the list of key=path pairs with `assertEquals`. The string holds a mod-domain parent, `layer0`, `layer1` and `particle`, plus a `#all` variable and a `minecraft:` texture. It pins down that every key in the domain is found, in order, with the path after the colon, and that the variable and the vanilla location are not. That needs `assertEquals`, `ArrayList`, `Arrays` and `List` imported.

Finally, the pattern's javadoc and the file's header comment describe the four keys and the single blockstate model. Both have to say what the scan now covers. The comment in `checkModel` that any other key names a texture stays true as written.

@@ -1,15 +1,20 @@
 /*
  * Checks that every inventory model bound by a client load has its model JSON, the textures that
- * model names and a language entry. For blocks and armor it also checks the blockstate and the
- * armor textures. Files come from the classpath under the mod's assets folder and are scanned with
+ * model names and a language entry. For blocks it also checks the blockstate and every model and
+ * texture it names, and for armor the armor textures. Files come from the classpath under the
+ * mod's assets folder and are scanned with
  * one regex, not parsed, so any missing file fails through read's assertion.
  */
 package briravex.resourceoverhaul;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -28,11 +33,12 @@
 
 public class ResourcesTest {
     /**
-     * Matches a parent, layer0, all or model key whose value is in this mod's domain. Group 1 is
-     * the key and group 2 the path after the colon, so locations in other domains, such as a
-     * vanilla parent, are not followed.
+     * Matches any key whose value is in this mod's domain, so every texture layer or face, such
+     * as layer1, particle or side, is found as well as parent and model. Group 1 is the key and
+     * group 2 the path after the colon, so locations in other domains, such as a vanilla parent,
+     * and texture variables such as #all are not followed.
      */
-    private static final Pattern LOCATION = Pattern.compile("\"(parent|layer0|all|model)\"\\s*:\\s*\"resourceoverhaul:([^\"]+)\"");
+    private static final Pattern LOCATION = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"resourceoverhaul:([^\"]+)\"");
 
     private static String read(String path) {
         InputStream in = ResourcesTest.class.getResourceAsStream("/assets/resourceoverhaul/" + path);
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void locationFindsEveryKeyInThisDomainOnly() {
+        String json = "{\"parent\": \"resourceoverhaul:block/ruby_ore\", \"textures\": {"
+                + "\"layer0\": \"resourceoverhaul:items/ruby\", "
+                + "\"layer1\": \"resourceoverhaul:items/ruby_overlay\", "
+                + "\"particle\": \"resourceoverhaul:blocks/ruby_ore\", "
+                + "\"side\": \"#all\", \"top\": \"minecraft:blocks/stone\"}}";
+        List<String> found = new ArrayList<String>();
+        Matcher named = LOCATION.matcher(json);
+        while (named.find()) {
+            found.add(named.group(1) + "=" + named.group(2));
+        }
+        // The variable and the vanilla texture are left out, and the rest keep their order.
+        assertEquals(Arrays.asList("parent=block/ruby_ore", "layer0=items/ruby", "layer1=items/ruby_overlay",
+                "particle=blocks/ruby_ore"), found);
+    }
+
+    @Test
     public void everyBoundModelHasItsFilesTexturesAndName() throws Exception {
         Loader.load(ResourceOverhaul.class, Side.CLIENT);
         Properties lang = new Properties();
@@ -78,9 +101,19 @@
             // tile.
             if (model.getKey().func_77658_a().startsWith("tile.")) {
                 Matcher state = LOCATION.matcher(read("blockstates/" + name + ".json"));
-                assertTrue(name, state.find());
-                // Only the first location found in the blockstate is followed, as a block model.
-                checkModel("block/" + state.group(2));
+                // Every model the blockstate names, one per variant, is followed as a block
+                // model, and any other key, such as a texture in a Forge-style blockstate, must
+                // name an existing png.
+                int blockModels = 0;
+                while (state.find()) {
+                    if (state.group(1).equals("model")) {
+                        checkModel("block/" + state.group(2));
+                        blockModels++;
+                    } else {
+                        read("textures/" + state.group(2) + ".png");
+                    }
+                }
+                assertTrue(name, blockModels > 0);
             }
             if (model.getKey() instanceof ItemArmor) {
                 // The armor material's domain:name texture prefix is cut to its path, and both
